The map's only bulk insert, putAll, always overwrites. Callers who want to merge in another map while keeping the mappings they already have must loop and check each key themselves. That loses the single capacity reservation putAll makes. Add a bulk insert that copies only keys not yet present, leaves keys mapped to null untouched, and reports how many entries it added.

Today putAll reads this.size and calls ensureCapacity(map.size() + i) once. It then walks the other map's entrySet and calls put for every entry. Every key in the argument replaces whatever this map held for it. That is the right meaning for Map.putAll, but this map is used as shared storage, for example for running transitions and for transition names. In that use, "fill in what is missing" is a natural merge. The only way to get it now is a hand-written loop around containsKey and put, and such a loop does not reserve capacity up front.

The inherited Map.putIfAbsent default looks like it could cover this, but it has two drawbacks. It works one entry at a time, so capacity grows step by step. It also decides absence with get(key) == null, so a key already mapped to null counts as absent and gets overwritten. I want a key-presence check, so I use containsKey, which this class has as a Map. I also do not want a second copy of the capacity and iteration logic. So I move the body of putAll into a private helper that takes a replace flag and returns how many puts it made. putAll calls it with true and ignores the count, so its behaviour is the same as before. The new public putAllAbsent calls it with false. In that mode every put is for a key that was missing, so the count is exactly the number of entries added. The capacity comment stays true: both paths still ask for the two sizes added together, keys that may already be present included. The class header comment describes only putAll's bulk insert, so it needs a sentence about the new method.

Here is an example. This map holds {a=1, b=null}, so size is 2, and the argument is {b=2, c=3}. Both paths call ensureCapacity(4). putAll yields {a=1, b=2, c=3}, as it does today. putAllAbsent skips b because containsKey(b) is true even though the value is null. It yields {a=1, b=null, c=3} and returns 1. With an empty argument, putAllAbsent calls ensureCapacity(2), puts nothing and returns 0.

Other edge cases are worth a look. Passing the map to itself is harmless in absent mode: every key is present, so no put runs while its own entry iterator is live. A key equal to null goes through containsKey and put exactly as putAll already passes it to put. Whether the storage supports null keys is up to the base class, which probably handles it the same way for both paths.

A test should pin down several things. putAll still overwrites. putAllAbsent keeps both non-null and null existing values. The returned count equals the growth in size(). A fully overlapping argument leaves the map unchanged and returns 0.

@@ -1,7 +1,8 @@
 /*
  * A Map built on BaseArrayMap storage. entrySet, keySet and values each create, on first use, one
  * MapCollectionAdapter for this map and cache their view inside it, so repeated calls return the
- * same object. putAll reserves room once and then stores each entry with put.
+ * same object. putAll reserves room once and then stores each entry with put. putAllAbsent does
+ * the same but skips keys this map already contains, even ones mapped to null.
  */
 package unnamed;
 
@@ -58,15 +59,34 @@
 
     @Override
     public final void putAll(Map map) {
+        putEntries(map, true);
+    }
+
+    /**
+     * Copies the entries of the given map whose keys are not yet in this map. Existing mappings,
+     * including those to null, are left untouched. Returns how many entries were added.
+     */
+    public final int putAllAbsent(Map map) {
+        return putEntries(map, false);
+    }
+
+    private int putEntries(Map map, boolean replace) {
         int i = this.size;
         // Requests capacity for both sizes added together, counting keys that may already be
         // present. For example, 3 entries plus a 5-entry map asks for 8.
         ensureCapacity(map.size() + i);
+        int puts = 0;
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (!replace && containsKey(key)) {
+                continue;
+            }
+            put(key, entry.getValue());
+            puts++;
         }
+        return puts;
     }
 
     @Override
